The hot topic list goes stale after a vote. Tapping a topic that can be voted on opens either the voting screen or the result screen, depending on the row's saved "flag". Coming back to the list still shows the old row, so tapping it again after voting reopens the voting screen instead of the results. The list should reload its first page when the user returns from a vote screen. It should not disturb a page load that is still running, and it should still work after the list has reached its last page.

Today the activity only ever appends pages. onScroll starts mRunnable when the last row is visible and mFinished is true. The runnable posts "cup" with the current mPageIndex and advances the index when a page arrives. SimpleHandler then either creates the KnowListAdapter or calls addData on it. Nothing ever goes back to page 0, and nothing rebuilds a row once it has been shown.

That matters because of how a row tap is routed. When is_select is "1", the choice between KnowDetail4VoteResultActivity and KnowDetailVoteActivity rests on the "flag" field in the JSON kept as the title view's tag. That tag is set when the adapter binds the row, probably from the KnowInfo object it was given, so it only changes when the list data is replaced. After a vote, the row still carries the old flag, and the next tap opens the voting screen again.

Take a user who has loaded three pages, so mPageIndex is 3. They tap a row with is_select "1" and flag other than "1", vote, and press back. Today the list looks exactly the same, and the same tap goes to KnowDetailVoteActivity again. With the new lines, opening that screen marks the list stale. On return, onRestart resets mPageIndex to 0 and requests cup "0". The arriving rows replace the old adapter, and mPageIndex becomes 1. Rows from pages 1 and 2 drop away and come back as the user scrolls, because mFinished is true again after the page arrives.

I mark the list stale only in the is_select "1" branch of onItemClick. Only those screens can change a vote. Returning from KnowDetailActivity has no reason to throw away the user's scroll position. The mark is cleared only when a reload actually starts, so a return that cannot reload yet still leaves it set for the next return.

I use onRestart rather than onResume. onResume also runs on first launch, when onScroll is already about to load page 0. onRestart only runs when the activity comes back from being stopped, which is what happens when the user returns from a detail screen. The reload is a small helper that mirrors what onScroll does: it clears mFinished, shows the progress dialog and starts mRunnable on a new thread. Setting mPageIndex to 0 on the main thread before Thread.start is safe, because start guarantees the worker sees it.

The awkward part is that mFinished currently means two things. It is false while a load runs, and it is also left false for good after code 0 or an empty page. I don't want to start a second load while one is running: two results would arrive and both would advance mPageIndex. I do want a refresh to work after the list has hit its end. So I add a separate flag that the handler sets in case 0 and in the empty-list branch of case 68. The reload proceeds when mFinished is true or that flag is set, and it clears the flag again. Scroll loading keeps its current meaning: code 0 still leaves mFinished false, so scrolling requests nothing more. I update the mFinished comment to say that a refresh can restart loading.

I also need to know, when a page arrives, whether it should replace the rows or extend them. I could call setAdapter(null) before the reload, but that would blank the list during the request. If the request failed, the user would be left with an empty screen. Instead I keep a pending-replace flag. Case 68 builds a fresh KnowListAdapter when the adapter is null or the flag is set, and clears the flag there. A new adapter is needed anyway, because KnowListAdapter is only known to offer addData.

Failures need care. Cases -1 and -2 set mFinished true and leave mPageIndex at 0. The replace flag stays set, so the next scroll to the end requests cup "0" again and that page replaces the stale rows instead of being appended to them. Code 0 during a reload is harder. It also covers any respCode other than "490200", because what starts at 0. So I don't clear the list there: I would rather keep old rows than wipe them on a server error. The cost is that a hot list that has truly become empty keeps showing stale rows until the next successful reload. I accept that as the smaller risk. Setting a new adapter also scrolls back to the top. If the first page fits on screen, onScroll will load page 1 right away, which is the normal behaviour.

Nothing else outside the activity changes. KnowActivity still starts it the same way. The request keeps the same parameters, and "cup" is still the zero-based page number, so the server sees an extra page-0 request after a vote, followed by later pages again as the user scrolls. The file's header comment gains a sentence about reloading on return.

A test in the browse suite should open the hot list, tap a votable row, return, and check that a request with cup "0" goes out. It should check that the adapter then holds only that page's rows, and that the next scroll asks for cup "1". A second test should make the first page arrive empty, then return from a vote screen and check that a reload still starts. A third should return while a load is in flight and check that no second request starts.

@@ -5,7 +5,8 @@
  * the handler closes the progress dialog and fills or extends the KnowListAdapter. mFinished keeps
  * loads from overlapping, and mPageIndex tracks the next page to request. Row taps choose a detail
  * screen from the JSON kept on the row's title view, and a second back press within two seconds
- * quits the process.
+ * quits the process. Opening a vote screen marks the list stale, and coming back to the list
+ * reloads its first page so the rows show the current vote state.
  */
 package com.qt49.android.qt49.know;
 
@@ -50,9 +51,21 @@
 	private int mPageIndex = 0;
 	/**
 	 * True when no load is running. A non-empty page or a failed request sets it back to true; an
-	 * empty page stops further loading.
+	 * empty page stops further scroll loading until a refresh starts over.
 	 */
 	private boolean mFinished = true;
+	/**
+	 * True once code 0 or an empty page has ended loading, so a refresh may still start.
+	 */
+	private boolean mNoMore = false;
+	/**
+	 * Set when a vote screen is opened, so returning to this list reloads the first page.
+	 */
+	private boolean mRefreshOnReturn = false;
+	/**
+	 * True while a reload of page 0 is pending; the next page that arrives replaces the rows.
+	 */
+	private boolean mReplaceList = false;
 
 	/**
 	 * Holds the time of the back press that last showed the exit prompt.
@@ -64,6 +77,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.know_hot_topic_layout);
         initilization();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(mRefreshOnReturn){
+        	refreshFirstPage();
+        }
+    }
+
+    /**
+     * Reloads page 0 so the rows carry the current vote state. Skipped while a page load is
+     * still running; the stale mark then stays for the next return.
+     */
+    private void refreshFirstPage(){
+    	if(!mFinished && !mNoMore){
+    		//正在加载，暂不刷新
+    		return;
+    	}
+    	mRefreshOnReturn = false;
+    	mNoMore = false;
+    	mReplaceList = true;
+    	mPageIndex = 0;
+    	mFinished = false;
+    	showProgressDialog(mProgressDialog);
+    	Thread t = new Thread(mRunnable);
+    	t.start();
     }
     
 	@Override
@@ -106,6 +146,8 @@
 				// Only an is_select of "1" leads to a vote screen: the result screen when "flag"
 				// is "1", the voting screen otherwise.
 				if(StringUtils.equals("1", item.getIs_select())){
+					// A vote may change this row's flag, so reload when the user comes back.
+					mRefreshOnReturn = true;
 					//是知，则需要进行判断具体是那种类型
 					if(StringUtils.equals("1", j.getString("flag"))){
 						//已投票
@@ -243,14 +285,17 @@
 				// more.
 				case 0:
 					//没有更多数据
+					curr.mNoMore = true;
 					curr.showToast(curr.getString(R.string.no_more_datas));
 					break;
 				case 68:
 					List<KnowInfo> list = (List<KnowInfo>) msg.obj;
 					if(list != null && list.size() > 0){
-						// The adapter is created by the first page and extended by later ones; an
-						// empty list leaves mFinished false and stops loading.
-						if(curr.hotTopicList.getAdapter() == null){
+						// The adapter is created by the first page, or again by a reloaded page 0,
+						// and extended by later ones; an empty list leaves mFinished false and
+						// stops scroll loading.
+						if(curr.hotTopicList.getAdapter() == null || curr.mReplaceList){
+							curr.mReplaceList = false;
 							KnowListAdapter adapter = new KnowListAdapter(curr, list);
 							curr.hotTopicList.setAdapter(adapter);
 						}else {
@@ -260,6 +305,7 @@
 						curr.mFinished = true;
 					}else {
 						//表示没有更多数据了
+						curr.mNoMore = true;
 					}
 					break;
 			}
